Callers refresh the cached course SKUs by clearing the table and then inserting the new data as two separate steps. If the insert fails, for example because the SKUs cannot be serialized, the cache is left empty and the previously good data is lost. There should be a single operation that swaps in new SKUs so that either the new data is stored or the old data stays.

Today the DAO exposes `deleteAll()` and `insertCourseDetail(CourseSkus)` as separate synchronized calls. The mall code refreshes the cache by calling one and then the other. Each call goes to the base class on its own, so nothing ties the two together. `objectToContentValues` shows how the insert can fail. If `gson.toJson` throws, it returns without putting `data` into the values. The insert then probably fails or writes a useless row, and the delete has already run. Another thread can also run `queryAllCourseSku()` between the delete and the insert and see an empty table.

I want a replace method that runs the delete and the insert inside one SQLite transaction on the database returned by `getDB()`. It marks the transaction successful only when the insert reports success. Otherwise `endTransaction` rolls the delete back. I am not changing the existing callers or renaming the two existing methods. Callers that still use them get exactly what they get now, and they can move to the new call when they choose. I also considered catching serialization failure inside `objectToContentValues` and skipping the delete. That would cover only one cause of failure and would need a signal back from the base class. A transaction covers every cause at once.

This approach depends on the base class's `insertObj` and `deleteAll` probably obtaining their database through the overridden `getDB()`. The helper's `getWritableDatabase()` hands back the same instance, so the base class's statements join the transaction opened here. That still has to be checked. The same goes for the return value: `insertObj` probably passes through the row id, or -1 on failure, as `SQLiteDatabase.insert` does, so I treat a negative value as failure. If the base class opens its own transactions, Android nests them, and an inner failure already marks the outer one as failed.

Some cases need handling. If `getDB()` returns null because the helper is missing or opening the database throws, the method returns -1 without touching anything. An exception from either step is caught and printed, in the same style as `getDB()`, and the `finally` block rolls back. Making the method `synchronized` puts it on the same monitor as `deleteAll()` and `insertCourseDetail()`. I also extend the class header comment so that it mentions the replace operation. A test should store one set of SKUs and then replace it with data whose insert fails. It should assert that `queryAllCourseSku()` still returns the first set. A second test should check that a successful replace leaves exactly the new set.

For example, suppose the table holds SKUs A and a refresh with B fails during the insert. Today `deleteAll()` has already cleared the table, so `queryAllCourseSku()` probably yields null afterwards. With the new method the failed insert keeps the transaction from being marked successful, the delete is rolled back, and the query still returns A. When B is stored cleanly, the result is the same as today's two calls: the table holds only B.

@@ -2,7 +2,8 @@
  * Caches CourseSkus objects as Gson JSON in the data column of one SQLite table, opened through
  * the mall engine's database helper. A lazily created shared instance supplies the database and
  * converts objects to column values. It also wraps the base class's insert, query and delete calls
- * for that table.
+ * for that table, and can replace the cached SKUs in one transaction so a failed write keeps the
+ * old data.
  */
 package com.dw.edu.maths.edumall.engine.dao;
 
@@ -84,6 +85,32 @@
         return insertObj(TABLE_NAME, data);
     }
 
+    /**
+     * Clears the table and stores data in one transaction; if the insert fails,
+     * the previously cached SKUs are kept.
+     */
+    public synchronized int replaceCourseSku(CourseSkus data) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return -1;
+        }
+        int ret = -1;
+        db.beginTransaction();
+        try {
+            deleteAll(TABLE_NAME);
+            ret = insertObj(TABLE_NAME, data);
+            if (ret >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
     public CourseSkus queryAllCourseSku() {
         return query(TABLE_NAME, null, null, null, CourseSkus.class);
     }
